Callers can only ask for all ports of an owning object and must search the result themselves when they want one by name. Let them ask for an owner's ports with a given name, getting null when none matches. The existing listing must behave as before.

Today getDPortsForOwner takes only an IConnectable owner. The filter it builds is narrowed by the owner's key and by the object type mapped from the owner's class name, and whatever getObjects returns for that filter becomes the answer. A caller who knows both the owner and the port name has no way to say so here. It has to fetch every port of the owner and compare names itself. A lookup by name alone probably does not replace this, since nothing here suggests that port names are unique across owners.

I add a second form of getDPortsForOwner that also takes a port name, and the one-argument form hands over to it with a null name. The name becomes one more criterion on the same PortFilter, through forNameEqualTo, so the selection happens in the retrieval and not in a loop over a full list. The alternative is a separate method that builds its own filter, but that would repeat the pairing of owner key and owner type, which is exactly the part that keeps owners of different types with the same key apart. I keep the array result and do not pick a single port, because I can't confirm that a name is unique within an owner.

Take a saved owner with ports IN1, IN2 and OUT1. The present method gives all three, whichever one the caller is after. With the new form, the name OUT1 gives an array holding that one port, and the name OUT9 leaves the list empty, so the existing isEmpty check returns null. The one-argument call passes null, adds no name criterion and still gives three.

A null name therefore means no restriction, and the comment on the new form has to say so. An empty name is not treated specially and goes into the filter as it stands. ServerImpl hands out this manager through getPortManager, and code that calls the one-argument form from there compiles unchanged. A test should pin down the three calls above, plus two owners that each have a port of the same name, where only the requested owner's port may come back.

@@ -149,7 +149,18 @@
         }
     }
 
+    /**
+     * Lists all ports of the owner, whatever their name.
+     */
     public DPort[] getDPortsForOwner(IConnectable owner) throws MESException {
+        return getDPortsForOwner(owner, null);
+    }
+
+    /**
+     * Lists the ports of the owner that have the given name. A null name does not restrict the
+     * result. Returns null rather than an empty array when no port matches.
+     */
+    public DPort[] getDPortsForOwner(IConnectable owner, String portName) throws MESException {
         try {
             // The owner must also be a Keyed; a failed cast is caught below and rethrown as
             // MESException.
@@ -163,6 +174,10 @@
             // Ports are matched on the owner's key together with the object type mapped from the
             // owner's class name, so owners of different types that share a key are kept apart.
             filter.forOwnerTypeEqualTo(DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()));
+            // Port names are matched within the owner only, in addition to the owner criteria.
+            if (portName != null) {
+                filter.forNameEqualTo(portName);
+            }
             List ports = (List) getObjects(filter);
             if (ports.isEmpty())
                 return null;
